The message bundle spells out its own fully qualified name in CLASS_NAME, so a rename or move silently breaks message lookups. The name should always follow the class, with today's value unchanged; resolving it at run time is fine. Drop the do-nothing constructor boilerplate too.

CLASS_NAME is a string literal that repeats the package and class name by hand, and its own comment admits the cost: renaming or moving the class breaks every lookup that passes the string. The compiler cannot help, because to it the literal is only text. The constructor is the same habit in a smaller form, since its empty body writes out what the language supplies anyway. Both are places where the source restates something the class already provides.

Taking the name from the class literal with getName() removes the duplication at its root. Keeping the literal and adding a louder warning would still rely on someone reading it. For the class as it stands, getName() yields the same dotted string, so a lookup passing CLASS_NAME asks for the same catalog. If the class were renamed to ServerMsgs in the same package, the present field would still end in DownloadGridServerMsgs and the lookup would fail; with the class literal it ends in ServerMsgs. The comment has to change too, because its warning stops being true for users of the field, though it still holds for any copy of the name typed elsewhere.

The one difference a caller can notice is that CLASS_NAME stops being a compile-time constant. Ordinary uses, such as passing it as an argument, are unaffected, but an annotation value or a case label built on it would no longer compile, so callers should be checked for that. Reading the field now also initialises the bundle class, which a lookup would do anyway. In return, callers no longer carry an inlined copy that goes stale until they are recompiled. I state this in the comment.

Without the explicit constructor, the class gets an implicit no-argument one with the access of the class itself, so the class must be public for bundle loading to keep working as it does. A useful test loads the bundle through ResourceBundle.getBundle with CLASS_NAME and checks that a known key resolves; that pins down both the name and the constructor. getContents still returns CONTENTS.

@@ -14,10 +14,14 @@
     public static final String COPYRIGHT = "Copyright IBM Corp. 2005,2006 All Rights Reserved.";
     /**
      * The fully qualified name of this bundle is the catalog name passed to the message helper, as
-     * in the BindMessage usage example. Renaming or moving the class breaks every lookup that
-     * passes this string.
-     */
-    public static final String CLASS_NAME = "com.ibm.webahead.downloadgrid.msg.DownloadGridServerMsgs";
+     * in the BindMessage usage example. It is taken from the class itself, so lookups that pass
+     * this field keep working when the class is renamed or moved. Copies of the name written out
+     * elsewhere still have to be changed by hand.
+     *
+     * The value is read at run time and is not a compile-time constant, so it is not copied into
+     * the classes that use it.
+     */
+    public static final String CLASS_NAME = DownloadGridServerMsgs.class.getName();
 
     /**
      * The constant used to refer to e_JREVersionTooOldError in the message catalog.
@@ -326,9 +330,6 @@
     ///////////////////////////////////
     // CTGDES024E - controllerClass=<className> controllerId=<cache partition location>
 
-    public DownloadGridServerMsgs() {
-    }
-
     /**
      * Get the message catalog.
      * @return The message catalog.
